Re-applying for an outbound shipment can send data that no longer matches the form. A submission made while a replacement picture is still uploading goes out with whatever picture address the form held before. Two uploads for the same picture can finish out of order, so the older one wins. Logistics id and price left over from an earlier choice are still sent with express delivery, and a logistics shipment goes out without them although both are required. The revised application should carry only current data, and the user should be told when it cannot be sent yet.

The submit method takes every form value as a string and turns it into a request map straight away. It has no idea whether a picture is still on its way to the server, and it looks at the logistics price and id only to ask whether they are empty. On a screen whose purpose is to revise an earlier application, that is weak, because the form probably starts out filled with the earlier application's values.

Take the pictures first. upLoadPicture hands the model an anonymous observer and keeps no record that an upload is running. If the user picks a new card picture and submits before the reply arrives, outCardimg is probably still the address from the earlier application. The request is well formed, so nothing signals that the wrong picture went out. On a blank form an empty address would at least be easy to notice.

The second picture problem is ordering. Each successful reply goes to upLoadPictureSuccess together with the types value it was started with, whichever upload it belongs to. Say the user uploads picture A with types 1, changes their mind and uploads picture B, also with types 1. If B answers first and A second, the view is told about B and then about A. The last word is A, the picture the user rejected.

The delivery fields have a related gap. The parameter notes say outOutstate is 1 for express and 2 for logistics, and that the logistics id and price must be passed for logistics. The code never consults outOutstate for this. With outOutstate "1", outLogisticsid "15" and outLogisprice "80", both logistics values go into the map although the goods travel by express. With outOutstate "2" and both values empty, both keys are silently left out and the request is sent anyway.

I treat these as one piece of work, because they share a cause: the presenter sends whatever it is handed without checking that it is current and belongs together. The presenter is also the right place, since it is the one part that starts the uploads and builds the request. The view already has applySettlementFail, which takes a text, so a refusal needs no new callback.

For the uploads I keep a map from types to the latest running upload. Starting another one with the same types replaces the entry and cancels the one it displaces. Each upload checks that it is still the registered one before it speaks to the view. Cancelling saves the traffic, while the identity check is what actually decides whose answer counts. Uploads with different types do not disturb each other, so two card sides can still go up side by side.

This rests on types identifying one picture position on the form. The value is handed back next to the result, which suggests exactly that, but it still has to be checked in the activity. If several pictures shared one value on purpose, only the last would now report back. A superseded upload gives the view no callback at all, so a progress indicator there should follow the latest upload and not count replies.

I consider holding the submission back and sending it by itself once the upload finishes, and decide against it. The picture addresses arrive as finished arguments, and this method has no mapping from a types value to outCardimg or outCardbackimg. Inventing one here would duplicate knowledge that probably lives in the view. Sending the held arguments unchanged would just deliver the old address later. Refusing with a short text lets the user submit again, with the view passing the new address.

An upload must leave the map before the view hears about it. If the view submits from inside upLoadPictureSuccess, the upload that has just ended must not block that submission. So the entry goes first, and the status is examined afterwards. A failed status, a token-invalid status and a thrown error all release it as well, and so does completion without any reply. None of them can leave submission locked.

Disposal needs care too, because a disposed upload never delivers a reply that would clear its entry. addDisposable probably feeds a collection that is disposed when the view detaches. I therefore count an upload as running only while its Disposable is not disposed. An upload cut off that way does not hold up a later submission, and no extra hook into the base class is needed.

For delivery I follow the documented states and go no further. Express leaves out both logistics keys whatever was passed. Logistics needs both values, and a missing one stops the request with a text naming what is missing. Any other outOutstate keeps the present rule of sending each value only when it is non-empty, because self-pickup may well use another value and I do not want to guess at it. The order in which the two keys enter the map stays price first, then id.

Under the new lines, the express example with "15" and "80" produces a map with neither outLogisticsid nor outLogisprice, while the address, client and card fields are filled as before. The logistics example with both values empty never reaches the model: applySettlementFail receives "请选择物流". With the id "15" and an empty price it receives "物流价格不能为空". With "15" and "80" under state "2" both keys are sent, just as they are today. In the picture example, A is cancelled when B starts, and the view hears only about B.

The signatures of upLoadPicture and applySettlement stay as they are, and so does the constructor without arguments that the activity uses in createPresenter. What callers notice is the earlier refusals, the absent logistics keys for express and the silence of superseded uploads. I leave the handling of the server's answer to the submission alone, since it is a separate question. The comments that call the model the only field and that describe the two logistics keys need rewording, as they would no longer be true.

Tests should drive the presenter with a model whose observers can be answered by hand. One case starts two uploads with types 1, answers them in reverse order and expects a single success carrying the second address. Another submits during an upload, expects a failure and no request, then answers the upload and submits again successfully. A failed upload must release submission too, as must a disposed one. The delivery cases should pin the map for states "1" and "2" and for an empty state, with the logistics values both present and absent.

@@ -5,8 +5,10 @@
  * BartererSettlementModel with an RxJava Observer, and reports back to the view only while one is
  * attached. On every BaseResponse2 call, a status of 0 parses the payload through Gson into the
  * type the view expects, and the two token-invalid codes lead to goLogin. The submit call, unlike
- * the one on the first-time screen, leaves out the logistics price and id when they are empty and
- * adds outID.
+ * the one on the first-time screen, leaves out the logistics price and id when they are empty or
+ * the goods go by express, and adds outID. It is refused without a request while a picture is still
+ * uploading, or when logistics delivery lacks its id or price. Of several uploads for the same
+ * picture type only the latest one reports to the view.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -38,9 +40,15 @@
  */
 class SettlementApplyAgainActPresent : BasePresenter<SettlementApplyAgainActView>() {
     /**
-     * The only field; all four network calls go through this one model instance.
+     * All four network calls go through this one model instance.
      */
     private val model: BartererSettlementModel = BartererSettlementModel()
+
+    /**
+     * The latest unfinished upload of each picture type. An upload leaves the map as soon as it
+     * ends, whether it succeeded or not.
+     */
+    private val latestUploads = mutableMapOf<Int, PictureUpload>()
 
     /**
      * date转string
@@ -110,6 +118,7 @@
 
     /**
      * 上传图片接口
+     * @param types ------ 图片类型，同一类型重新上传时，之前未完成的上传作废
      */
     fun upLoadPicture(file: File, types: Int) {
         // Same multipart upload as on the first-time screen: the file is streamed as form field
@@ -122,42 +131,11 @@
             file.name,
             requestFile
         )
-        model.upLoadPicture(watermarkMaker, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    when {
-                        t.statusCode == 0 -> {
-                            val jsonString = t.message
-                            val gson = Gson()
-                            val json = gson.toJson(jsonString)
-                            val listType: Type = object : TypeToken<List<String>>() {}.type
-                            // The picture list is parsed as List<String>, and types is handed back
-                            // unchanged so the view gets both together.
-                            view.upLoadPictureSuccess(gson.fromJson(json, listType), types)
-                        }
-                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> view.upLoadPictureString(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.upLoadPictureString(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        // Registered before the call starts, so even an immediate reply finds its own entry. The
+        // upload it displaces is for a picture the user has already replaced.
+        val upload = PictureUpload(types)
+        latestUploads.put(types, upload)?.cancel()
+        model.upLoadPicture(watermarkMaker, upload)
     }
 
     /**
@@ -205,12 +183,31 @@
     }
 
     /**
+     * Tells why the revised application cannot be sent yet, or returns null when it can.
+     */
+    private fun findSubmitProblem(
+        outOutstate: String,
+        outLogisticsid: String,
+        outLogisprice: String
+    ): String? {
+        return when {
+            // The picture addresses passed in are still the ones from before the upload.
+            latestUploads.values.any { it.isRunning } -> PICTURE_UPLOADING
+            outOutstate != OUT_BY_LOGISTICS -> null
+            outLogisticsid == "" -> LOGISTICS_ID_MISSING
+            outLogisprice == "" -> LOGISTICS_PRICE_MISSING
+            else -> null
+        }
+    }
+
+    /**
      * 申请出库
+     * 图片上传未完成或物流信息不全时不发送请求，直接回调 applySettlementFail
      * @param outMytake ------ 客户自提点id
      * @param outAgentState ------ 是否代办进出口货代 0 是  1 否
      * @param outOutstate ------ 出货方式 1 快递  2物流
-     * @param outLogisticsid ------ 物流id  --- 物流状态 必传
-     * @param outLogisprice ------ 物流价格 --- 物流状态 必传
+     * @param outLogisticsid ------ 物流id  --- 物流状态 必传，快递状态不发送
+     * @param outLogisprice ------ 物流价格 --- 物流状态 必传，快递状态不发送
      */
     fun applySettlement(
         outOutdate: String,
@@ -234,17 +231,15 @@
         outID: String,
         outTransport: String
     ) {
+        val problem = findSubmitProblem(outOutstate, outLogisticsid, outLogisprice)
+        if (problem != null) {
+            if (isViewAttached) {
+                view.applySettlementFail(problem)
+            }
+            return
+        }
         val map = mutableMapOf<String, String>()
-        // The logistics price is sent only when non-empty; an empty value leaves the key out of
-        // the request entirely.
-        if (outLogisprice != "") {
-            map["outLogisprice"] = outLogisprice
-        }
-        // The logistics id follows the same rule, so with express delivery both keys can be absent
-        // while every other key is still sent.
-        if (outLogisticsid != "") {
-            map["outLogisticsid"] = outLogisticsid
-        }
+        map.putAll(logisticsParams(outOutstate, outLogisticsid, outLogisprice))
         map["outOutdate"] = outOutdate
         map["outProvince"] = outProvince
         map["outCity"] = outCity
@@ -298,4 +293,98 @@
         })
     }
 
+    /**
+     * The logistics part of the submit request. Express delivery has none, so values left over from
+     * an earlier choice are dropped; otherwise an empty value leaves its key out of the request.
+     */
+    private fun logisticsParams(
+        outOutstate: String,
+        outLogisticsid: String,
+        outLogisprice: String
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (outOutstate == OUT_BY_EXPRESS) {
+            return params
+        }
+        if (outLogisprice != "") {
+            params["outLogisprice"] = outLogisprice
+        }
+        if (outLogisticsid != "") {
+            params["outLogisticsid"] = outLogisticsid
+        }
+        return params
+    }
+
+    /**
+     * One picture upload. It reports to the view only while it is the latest one of its type.
+     */
+    private inner class PictureUpload(private val types: Int) : Observer<BaseResponse2> {
+        private var disposable: Disposable? = null
+
+        // A disposed upload never delivers a reply, so it must not hold up a submission.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        override fun onNext(t: BaseResponse2) {
+            // Finished before the view is called, so the view may submit from its callback.
+            if (finish() && isViewAttached) {
+                when {
+                    t.statusCode == 0 -> {
+                        val jsonString = t.message
+                        val gson = Gson()
+                        val json = gson.toJson(jsonString)
+                        val listType: Type = object : TypeToken<List<String>>() {}.type
+                        // The picture list is parsed as List<String>, and types is handed back
+                        // unchanged so the view gets both together.
+                        view.upLoadPictureSuccess(gson.fromJson(json, listType), types)
+                    }
+                    t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
+                        view.goLogin()
+                    }
+                    else -> view.upLoadPictureString(t.message.toString())
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (finish() && isViewAttached) {
+                view.upLoadPictureString(e.message.toString())
+            }
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        /**
+         * Takes this upload out of the map; false means it has ended already or was replaced.
+         */
+        private fun finish(): Boolean {
+            if (latestUploads[types] !== this) {
+                return false
+            }
+            latestUploads.remove(types)
+            return true
+        }
+    }
+
+    private companion object {
+        // Values of outOutstate
+        const val OUT_BY_EXPRESS = "1"
+        const val OUT_BY_LOGISTICS = "2"
+
+        const val PICTURE_UPLOADING = "图片正在上传，请稍后再提交"
+        const val LOGISTICS_ID_MISSING = "请选择物流"
+        const val LOGISTICS_PRICE_MISSING = "物流价格不能为空"
+    }
+
 }
